The contacts screen test covers only a search that finds someone. What happens when the search box holds nothing but spaces and the keyboard's done action is pressed is not pinned down anywhere. The test already says that surrounding spaces stay in the query and must be ignored, so a query made only of spaces amounts to an empty search. That search should find nobody and should leave the grouped event list on screen. A test should fix this behaviour so a later change to the trimming or search logic cannot break it unnoticed.

Today the single test logs in, builds the main screen, assigns `MainActivity.mainActivity`, builds the contacts screen, and waits with `TestServer.idleUntil` until the list from `ContactMembersActivity.getEvents(contacts)` is filled. It then checks the grouping and runs one search with a padded name. The comment on that search says the surrounding spaces stay in the query and the search must still find the member. So the screen trims the query, or at least tolerates padding. The test never looks at the degenerate end of that rule, where trimming leaves nothing at all.

That case is a real gap. A user who taps into the search field, types a space or two and presses done is doing something ordinary. There are two plausible bad outcomes. The screen might send an empty name to the server, which could match every member or fail outright. Or it might switch to the result list and hide the grouped `list`, leaving an empty screen. Neither outcome is checked now, and a change to the trimming could bring in either one quietly.

The new test should open the screen exactly as the existing one does, so I want that setup in one place. The login, the main screen, the ordering comment about `MainActivity.mainActivity`, and the wait on the events list move into a private helper. The helper returns the contacts activity once the grouped list has loaded. The existing test then calls the helper and fetches the events list again with `getEvents`. Its comment says the list is fetched once and polled. That still holds, because the helper waited on that same object before returning. Every assertion in the existing test stays as it is.

For the blank case I enter three spaces and fire `EditorInfo.IME_ACTION_DONE`, the same way the existing test starts its search. The waiting is the awkward part. The existing search waits with `TestServer.idleUntil(() -> !found.isEmpty())`. A blank search is expected to find nothing, so that condition would never come true and the wait would be meaningless. Instead I run the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`. Whatever the editor action posted then gets a chance to run before the assertions. It needs one new import from Robolectric, which the file already depends on, and no new library.

The assertions are these. The result of `getSearchMembers(contacts)` is empty, which needs `assertTrue` imported next to `assertEquals`. The grouped `ContactMembersActivity.list` is still `View.VISIBLE`. The events list still holds as many groups as it did before the search. I leave out an assertion on `searchList` visibility. Before any search its state depends on the layout, and the stated behaviour is only that the grouped list stays in place. If I asserted `GONE` there, I would be pinning something the task does not ask for.

Take the two inputs side by side. With the padded name used today, the results list gets at least one entry, the first user name is the searched one, `searchList` is `VISIBLE` and `list` is `GONE`. That stays exactly as it is. With the query of three spaces, the test now expects `getSearchMembers` to be empty, `list` to be `VISIBLE`, and the events list to still have the two groups loaded at start. Under the present file that input is not exercised at all, so any outcome passes.

Both lists are static fields of the activity. Static state can leak between tests in one JVM run. Each test builds a fresh contacts activity, which probably reassigns `list` and `searchList` while it sets up. The `@Before` reset of `TestServer` and the `@After` call to `SesionModel.destory()` already apply to every test method. Even so, the new test checks visibility only after building its own activity, so it does not rely on the order in which tests run.

One risk remains. If the screen does start a server request for a blank query, a single looper pass might not see its answer, and the test could pass for the wrong reason. I accept that here. A request that came back with members would fill the very list that is asserted empty, and the switch to the result list is probably made on the main thread when the action fires. Both slips would therefore most likely show up after the idle pass.

The class header comment describes what the file tests. It should say that a query of only spaces is treated as no search and keeps the grouped list. That way the comment still matches the file once the second test exists.

@@ -1,11 +1,13 @@
 /*
  * Tests the contacts screen as laozhang. Members are grouped under the events he belongs to, and a
- * search by name swaps the grouped list for a result list. The loaded data is read through static
- * accessors, and both lists are static fields of ContactMembersActivity.
+ * search by name swaps the grouped list for a result list, while a query of only spaces counts as
+ * no search and keeps the grouped list. The loaded data is read through static accessors, and both
+ * lists are static fields of ContactMembersActivity.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactMembersActivityTest {
@@ -48,16 +51,8 @@
     /** laozhang 的联系人按他所在的活动分组；按昵称搜到同活动的 ahua，结果替换列表显示 */
     @Test
     public void contactsAreGroupedByEventAndSearchedByName() throws Exception {
-        new UserService(app).login("laozhang", "hiker123", false, app);
-        // 联系人页在主界面的页签里，加载框开在主界面上
-        MainActivity.mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built after MainActivity.mainActivity is assigned, because the screen's loading needs
-        // that static to be set.
-        ContactMembersActivity contacts = Robolectric.buildActivity(ContactMembersActivity.class).setup().get();
-        // The list is fetched once and polled, so the wait depends on the activity filling this
-        // same list object.
+        ContactMembersActivity contacts = openContactsAsLaozhang();
         List<ContactEvent> events = ContactMembersActivity.getEvents(contacts);
-        TestServer.idleUntil(() -> !events.isEmpty());
 
         List<String> shown = new ArrayList<>();
         for (ContactEvent event : events) {
@@ -79,4 +74,38 @@
         assertEquals(View.VISIBLE, ContactMembersActivity.searchList.getVisibility());
         assertEquals(View.GONE, ContactMembersActivity.list.getVisibility());
     }
+
+    /** 只输入空格就按完成，不算搜索：分组列表留着，结果列表没有内容 */
+    @Test
+    public void blankSearchKeepsGroupedList() throws Exception {
+        ContactMembersActivity contacts = openContactsAsLaozhang();
+        List<ContactEvent> events = ContactMembersActivity.getEvents(contacts);
+        int groups = events.size();
+
+        EditText search = contacts.findViewById(R.id.contact_search_edit);
+        // Only spaces: once trimmed, nothing is left to search for.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No result is expected to arrive, so run what the action posted instead of waiting.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ContactMembersActivity.getSearchMembers(contacts).isEmpty());
+        assertEquals(View.VISIBLE, ContactMembersActivity.list.getVisibility());
+        assertEquals(groups, events.size());
+    }
+
+    /** 以 laozhang 登录并打开联系人页，等分组列表加载完再返回 */
+    private ContactMembersActivity openContactsAsLaozhang() throws Exception {
+        new UserService(app).login("laozhang", "hiker123", false, app);
+        // 联系人页在主界面的页签里，加载框开在主界面上
+        MainActivity.mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built after MainActivity.mainActivity is assigned, because the screen's loading needs
+        // that static to be set.
+        ContactMembersActivity contacts = Robolectric.buildActivity(ContactMembersActivity.class).setup().get();
+        // The list is fetched once and polled, so the wait depends on the activity filling this
+        // same list object.
+        List<ContactEvent> events = ContactMembersActivity.getEvents(contacts);
+        TestServer.idleUntil(() -> !events.isEmpty());
+        return contacts;
+    }
 }
